The mod's only creative tab mixes two different kinds of entries. Hats sit next to things that are never worn: the mirror block and the incomplete and finished hat crafting cores are wedged between the last hat and the caps under a loose "Stuff" heading. Players browsing for a hat have to skip past crafting components, and the materials are hard to find as a group.

The mirror and the two crafting cores should get their own creative tab in the "hatsandstuff" namespace. Every other entry stays in the hat tab in its current order.

Right now the class declares exactly one tab, HAT_TAB, registered as hatmod_tab through CREATIVE_MODE_TAB_DEFERRED_REGISTER. Its display lambda feeds everything the mod offers into one output in a fixed order. The hats come first under a "// Hats" comment. Then a "// Stuff" comment opens a second run, and that run begins with BlockInit.MIRROR, ItemInit.INCOMPLETE_HAT_CORE and ItemInit.HAT_CRAFTING_CORE before carrying on with M_CAPS and more hats.

The awkwardness comes from where those three entries sit. The tab's contents are one list, and its only grouping is a comment nobody sees in game. A player scrolling the tab sees TECHNOBLADE_CROWN, WOLF_HAT and HEADPHONES, then a placeable block and two crafting parts, then caps again. The mirror is the only BlockInit entry in the whole tab, and the cores are the only entries whose names say they are inputs to crafting rather than something to wear.

I want a second tab that holds just these three. I also considered re-sorting the single tab so the materials go to the very end. That would keep one tab without reordering the remaining entries, but it still would not let players open the materials on their own. A separate tab keeps the hat tab's order intact apart from the three removed entries.

I am deliberately not moving anything else. Names like MYSTERY_ITEM, BOW_RIBBON_ITEM, LOG, PUMPKIN or FREDDY could be decorations or could be wearable heads. Nothing in these lines says which, so guessing would risk putting a hat into the materials tab. The three I move are the only ones whose role is clear from what the code already shows: a block, and two cores named as crafting parts.

The new tab, MATERIALS_TAB, is registered through the same deferred register, so its id becomes hatsandstuff:hatmod_materials_tab. Its builder uses the same chain of builder calls as HAT_TAB, in the same order, including the trailing build call. That keeps the two declarations visibly parallel. The icon is made lazily from HAT_CRAFTING_CORE, the same way the hat tab's icon is made from PIRATE_HAT. Loading the class therefore still touches no ItemInit or BlockInit entry, and the comment promising that stays true for both tabs.

Inside the new tab I put the mirror first and then the two cores, the incomplete one before the finished one. That is the order they had in the old list, so anyone used to the old sequence finds them in the same relative places. The title uses the translatable key "creativetab.hatmod_materials_tab", which follows the pattern of "creativetab.hatmod_tab". That key probably has to be added to the mod's language file next to the existing one. Without it the game shows the raw key as the tab name, so this must ship together with this class.

Take the current hat tab around the Stuff heading as an example. It yields HEADPHONES, then MIRROR, INCOMPLETE_HAT_CORE and HAT_CRAFTING_CORE, then M_CAPS. After the change the hat tab yields HEADPHONES directly followed by M_CAPS. The materials tab yields exactly MIRROR, INCOMPLETE_HAT_CORE and HAT_CRAFTING_CORE in that order. Nothing else in either tab moves. The hat tab keeps its id, title key and PIRATE_HAT icon.

The comments need to follow. The class header currently speaks of "the mod's creative-mode tab" and says HAT_TAB holds no value until registration; both statements now have to cover two tabs. HAT_TAB's own doc can say it reads only ItemInit entries, since its one BlockInit entry is gone. The "// Stuff" heading stays where it is so the remaining order is untouched. I extend it to point at the other tab, so nobody re-adds the mirror there. The doc on register says HAT_TAB.get() has nothing to return without the call, and that now applies to MATERIALS_TAB as well.

register itself does not change. Both RegistryObjects hang off the same CREATIVE_MODE_TAB_DEFERRED_REGISTER, so the existing CreativeTabInit.register(modEventBus) call in the mod's main class registers both tabs without any change there. Keeping the single register method and single deferred register also means there is no second bus attachment to forget.

The edge cases are mostly about timing and duplicates. MATERIALS_TAB's display lambda calls get() on BlockInit.MIRROR and the two core items. Like the hat tab, it only runs when contents are produced, by which point the item and block registries are populated. No entry appears in both tabs after the change, so a player never sees the mirror twice.

A test, or a quick in-game check, should pin down several things. hatsandstuff:hatmod_materials_tab exists and shows a translated title. Its contents are exactly the three entries in mirror, incomplete core, finished core order. The hat tab no longer contains any of them. Every other hat tab entry keeps its previous relative position, with HEADPHONES followed by M_CAPS. HAT_TAB.get() and MATERIALS_TAB.get() should both return a tab after registration has run.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's creative-mode tab through a Forge DeferredRegister under the "hatsandstuff"
- * namespace. The tab is built only after register has attached the deferred register to an event
- * bus and that bus runs registration; until then HAT_TAB holds no value. The builder's lambdas
- * read entries from ItemInit and BlockInit, so those entries must be registered by the time the
- * tab's icon and contents are produced.
+ * Declares the mod's creative-mode tabs through a Forge DeferredRegister under the "hatsandstuff"
+ * namespace: HAT_TAB for the hats and the remaining mod items, and MATERIALS_TAB for the mirror
+ * block and the hat crafting cores. The tabs are built only after register has attached the
+ * deferred register to an event bus and that bus runs registration; until then HAT_TAB and
+ * MATERIALS_TAB hold no value. The builders' lambdas read entries from ItemInit and BlockInit, so
+ * those entries must be registered by the time each tab's icon and contents are produced.
  */
 package net.prinetia.hatsandstuff.init;
 
@@ -26,7 +27,7 @@
     /**
      * The builder runs inside this supplier at registration time, not when the class loads. The
      * icon stack is itself made lazily from PIRATE_HAT, so merely loading this class touches no
-     * ItemInit or BlockInit entry.
+     * ItemInit or BlockInit entry. This tab reads only ItemInit entries.
      */
     public static final RegistryObject<CreativeModeTab> HAT_TAB = CREATIVE_MODE_TAB_DEFERRED_REGISTER.register("hatmod_tab", () ->
             CreativeModeTab.builder()
@@ -56,10 +57,7 @@
                         output.m_246326_(ItemInit.TECHNOBLADE_CROWN.get());
                         output.m_246326_(ItemInit.WOLF_HAT.get());
                         output.m_246326_(ItemInit.HEADPHONES.get());
-                        // Stuff
-                        output.m_246326_(BlockInit.MIRROR.get());
-                        output.m_246326_(ItemInit.INCOMPLETE_HAT_CORE.get());
-                        output.m_246326_(ItemInit.HAT_CRAFTING_CORE.get());
+                        // Stuff (the mirror and the crafting cores are listed in MATERIALS_TAB)
                         output.m_246326_(ItemInit.M_CAPS.get());
                         output.m_246326_(ItemInit.L_CAPS.get());
                         output.m_246326_(ItemInit.SUN_GLASSES.get());
@@ -89,8 +87,29 @@
     );
 
     /**
-     * Must be called with the mod's event bus during setup. Without it the tab is never registered
-     * and HAT_TAB.get() has nothing to return.
+     * Holds what is used to make hats rather than worn: the mirror block and the two hat crafting
+     * cores. Its id is hatsandstuff:hatmod_materials_tab and its title comes from the
+     * "creativetab.hatmod_materials_tab" translation key. Like HAT_TAB, the builder and the icon
+     * stack are made lazily, so loading this class touches no ItemInit or BlockInit entry.
+     */
+    public static final RegistryObject<CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TAB_DEFERRED_REGISTER.register("hatmod_materials_tab", () ->
+            CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ItemInit.HAT_CRAFTING_CORE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.hatmod_materials_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Blocks
+                        output.m_246326_(BlockInit.MIRROR.get());
+                        // Crafting components, the incomplete core before the finished one
+                        output.m_246326_(ItemInit.INCOMPLETE_HAT_CORE.get());
+                        output.m_246326_(ItemInit.HAT_CRAFTING_CORE.get());
+                    })
+
+                    .m_257652_()
+    );
+
+    /**
+     * Must be called with the mod's event bus during setup. Without it neither tab is registered,
+     * and HAT_TAB.get() and MATERIALS_TAB.get() have nothing to return.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB_DEFERRED_REGISTER.register(eventBus);
